When tracing an outline on the hand-crop screen, the fingertip covers exactly the edge being followed. The only feedback is the white line appearing behind the finger, so careful work around hair, fingers or thin objects is largely guesswork. While the finger is down, the screen should show an enlarged view of the spot under it in a top corner: the picture, the outline so far and the starting point. The view should jump to the other corner when the finger moves beneath it and disappear when the finger lifts. The traced points, undo, redo and reset must behave exactly as today.

Today the view draws `HandCropActivity.workBitmap` at the origin and then the traced outline on top. While `tracing` is true the path stays open, and a red dot marks the first point. `onTouchEvent` turns each down and move into an integer `Point` and appends it to the static `points` list. That list is all the crop screen later reads. Nothing in the drawing tells the user what lies under the finger, and the finger hides the region it is working on. On a phone that region is usually the interesting one, an edge of a few pixels.

The wanted feature is a loupe. It is a circle in a top corner showing the area around the touch, enlarged. It is drawn only while a stroke is in progress. I keep it entirely inside the drawing and touch-position bookkeeping. It must not touch `points`, `strokeEnds` or `undoneStrokes`, because the crop screen reads `points` by index and count, and the tests pin exact entries such as a `Point(150, 250)` at index 2. Undo, redo, reset and the button dimming stay as they are.

To know where the finger is, I store the raw touch position in two float fields, `touchX` and `touchY`. I set them at the top of `onTouchEvent`, before the switch. I use floats from `event.getX()` and `getY()` rather than the truncated `Point` so the loupe centres smoothly. Storing them for every action is harmless. The loupe is only drawn while `tracing` is true, and that is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. Both of those paths already end in `invalidate()`, so lifting the finger redraws the view without the loupe. `reset()` also clears `tracing` and invalidates.

The drawing lives in a new private `drawMagnifier(Canvas, Path)` called at the end of `onDraw`, after the start dot, under `if (tracing)`. I pass it the path that `onDraw` has just built, so the outline is not built twice. While tracing that path is open, which is what the loupe should show too. The early return on an empty `points` list does not get in the way: a stroke always begins with `ACTION_DOWN` adding a point, so whenever `tracing` is true the list is non-empty.

Inside the loupe I clip the canvas to a circle built in a reusable `Path` field, so `onDraw` does not allocate one per frame. I fill the circle black so areas beyond the picture's edge read as empty. Then I set up a transform that maps the touch point to the centre of the circle, enlarged by `MAGNIFIER_ZOOM`. The transform is translate to the centre, scale, then translate by minus the touch point. Under that transform I draw the work bitmap, the outline and the start dot exactly as in the main view. The canvas is restored, and a white ring and a small crosshair mark the edge and the exact touched pixel.

For example, with a 1080-pixel-wide view and the finger at (500, 600), the loupe sits at (140, 140). That is the 20-pixel margin plus the 120-pixel radius. The touched point maps to (0, 0) after the first translate-back, then stays at 0 after scaling by 2, and lands at (140, 140), the centre. A bitmap pixel ten to the right, at (510, 600), lands at (160, 140). The circle with radius 120 therefore shows 60 bitmap pixels each side of the finger.

Placement is the one decision that needs care. The default corner is top left. If the finger itself is inside the square the loupe occupies plus its margin, the loupe would sit under the thumb and be useless. In that case it moves to the top right. The test is `touchX` and `touchY` both below `size + 2 * MAGNIFIER_MARGIN`, which is 280 with these constants. With the finger at (100, 150) both are below 280, so the centre becomes (1080 − 20 − 120, 140) = (940, 140). With the finger at (300, 150) the x test fails and the loupe stays at (140, 140). I considered following the finger with an offset. A fixed corner is steadier to look at, and a fixed corner is how the outline is usually checked on such screens.

When the view is smaller than one loupe plus its margins in either direction, I skip the loupe rather than draw a circle larger than the picture. That is the `getWidth()` and `getHeight()` check at the top of the method. It also covers a view that has not been laid out yet, which reports zero size. A view only a little wider than one loupe could still place the right-hand circle over the finger. I accept that. Such a narrow crop view is unlikely, and the loupe is a visual aid only.

The bitmap drawing with its null and `isRecycled()` guard is now needed in two places, the main view and the loupe. I move it into a small static `drawWorkBitmap(Canvas)` helper rather than repeating the condition. `onDraw` calls it where the inline check stood, so the main picture is drawn exactly as before. The loupe guards the bitmap the same way. That matters because the crop screen recycles bitmaps when it tears down.

For the look I keep the file's own style: raw pixel sizes like the existing 5f stroke and 8f dot, and a white stroke with a black shadow layer as on `linePaint`. The ring uses a new `magnifierBorderPaint` set up in the constructor next to the other paints. Inside the loupe the outline and dot are drawn with the existing paints under the scale, so they appear twice as thick. That keeps them readable at the enlarged size and needs no extra paint. The constants are private and grouped with a comment saying why the loupe exists. The class comment gains a sentence about it, since it describes what the view shows.

Nothing public changes. `points`, `rotatedBitmap`, `undo()`, `redo()` and `reset()` keep their signatures and effects, and the crop screen needs no change. Events made with `MotionEvent.obtain` behave the same in tests, because the added touch fields feed only drawing. A test worth writing lays the view out at, say, 1080 by 1920 and sends a down at (100, 150). It should then check that the loupe is drawn in the right-hand corner. After an up it should check that the loupe is gone and that `points` holds exactly one entry, (100, 150), as before. A view laid out at 200 by 200 should show no loupe and no failure during a stroke.

@@ -22,7 +22,8 @@
  * size of the image view that workBitmap was fitted to, so its points are also pixels of
  * workBitmap. Each stroke adds to one outline; undo takes back the last stroke, redo puts it back
  * and reset clears the outline. The undo, redo and reset buttons of HandCropActivity are dimmed
- * to match.
+ * to match. While a finger is down, an enlarged view of the spot under it is shown in a top
+ * corner, so the fingertip does not hide the edge being traced.
  */
 public class SomeView2 extends View {
 
@@ -38,6 +39,15 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean tracing;
 
+    // Magnifier shown while tracing, so the fingertip does not hide the edge being followed
+    private static final float MAGNIFIER_RADIUS = 120f;
+    private static final float MAGNIFIER_ZOOM = 2f;
+    private static final float MAGNIFIER_MARGIN = 20f;
+    private final Paint magnifierBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path magnifierClip = new Path();
+    private float touchX;
+    private float touchY;
+
     public SomeView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -45,14 +55,16 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setShadowLayer(3f, 0f, 0f, Color.BLACK);
         dotPaint.setColor(Color.RED);
+        magnifierBorderPaint.setStyle(Paint.Style.STROKE);
+        magnifierBorderPaint.setStrokeWidth(3f);
+        magnifierBorderPaint.setColor(Color.WHITE);
+        magnifierBorderPaint.setShadowLayer(3f, 0f, 0f, Color.BLACK);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (HandCropActivity.workBitmap != null && !HandCropActivity.workBitmap.isRecycled()) {
-            canvas.drawBitmap(HandCropActivity.workBitmap, 0f, 0f, null);
-        }
+        drawWorkBitmap(canvas);
         if (points.isEmpty()) return;
         Path path = new Path();
         path.moveTo(points.get(0).x, points.get(0).y);
@@ -63,11 +75,49 @@
         if (!tracing) path.close();
         canvas.drawPath(path, linePaint);
         canvas.drawCircle(points.get(0).x, points.get(0).y, 8f, dotPaint);
+        if (tracing) drawMagnifier(canvas, path);
+    }
+
+    private static void drawWorkBitmap(Canvas canvas) {
+        if (HandCropActivity.workBitmap != null && !HandCropActivity.workBitmap.isRecycled()) {
+            canvas.drawBitmap(HandCropActivity.workBitmap, 0f, 0f, null);
+        }
+    }
+
+    /** Draws the spot under the finger, enlarged, in a top corner the finger is not over. */
+    private void drawMagnifier(Canvas canvas, Path outline) {
+        float size = 2 * MAGNIFIER_RADIUS;
+        float reach = size + 2 * MAGNIFIER_MARGIN;
+        if (getWidth() < reach || getHeight() < reach) return;
+        float centerX = MAGNIFIER_MARGIN + MAGNIFIER_RADIUS;
+        float centerY = MAGNIFIER_MARGIN + MAGNIFIER_RADIUS;
+        // Top left, unless the finger is under that corner; then top right
+        if (touchX < reach && touchY < reach) {
+            centerX = getWidth() - MAGNIFIER_MARGIN - MAGNIFIER_RADIUS;
+        }
+        magnifierClip.reset();
+        magnifierClip.addCircle(centerX, centerY, MAGNIFIER_RADIUS, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(magnifierClip);
+        canvas.drawColor(Color.BLACK);
+        // Maps the touched point to the centre of the circle, enlarged
+        canvas.translate(centerX, centerY);
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.translate(-touchX, -touchY);
+        drawWorkBitmap(canvas);
+        canvas.drawPath(outline, linePaint);
+        canvas.drawCircle(points.get(0).x, points.get(0).y, 8f, dotPaint);
+        canvas.restore();
+        canvas.drawLine(centerX - 10f, centerY, centerX + 10f, centerY, magnifierBorderPaint);
+        canvas.drawLine(centerX, centerY - 10f, centerX, centerY + 10f, magnifierBorderPaint);
+        canvas.drawCircle(centerX, centerY, MAGNIFIER_RADIUS, magnifierBorderPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Point point = new Point((int) event.getX(), (int) event.getY());
+        touchX = event.getX();
+        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracing = true;
